The phone login screen gets QQ binding wrong in two ways. After a QQ authorisation it treats the QQ account as one to bind before the server has answered. If that check fails, a later ordinary SMS login from the same screen still ties the QQ account, although bind mode was never shown. Once the screen is in bind mode, it still offers password login and register. Neither of these carries the QQ account, so the binding is silently dropped. Binding should happen only when bind mode is shown, and bind mode should offer only the SMS code login.

The screen keeps two fields for binding, `openId` and `bindType`. `sendCodeSuccess` passes both to the code screen as "open_id" and "type". The class comment says the code login that follows ties the QQ account to the phone, so those two extras are the whole binding. Whatever sits in those fields when a code is sent gets bound. Bind mode itself is only a visual state: `showBindMode` shows `tvBindTip` and hides `layoutThirdLogin`, and nothing else.

The first weakness is in `handleAuthSuccess`. When QQ authorises, it saves the open id and access token, then sets `activity.openId` and `activity.bindType = "2"` straight away, before it sends op 14. The server decides only afterwards. It either logs the user in or answers "qqbind", and only then does `success` call `showBindMode(true)`. If op 14 fails, `showErrorTip` runs, a toast appears and the dialog goes. The fields stay filled while the screen still looks like a plain login. Take an authorisation whose response holds openid "ABC", followed by a failed op 14. Today `openId` is "ABC" and `bindType` is "2", and the third-party buttons are still visible. If the user then enters a phone number and taps the code button, `sendCodeSuccess` starts the code screen with open_id "ABC" and type "2", and that login binds QQ to whatever phone was typed. The user was never told a binding would happen.

The second weakness is that bind mode still offers paths that cannot bind. The `tvLoginMode` toggle stays visible, and in password mode `btnGetCode` calls `notifyAction(4, phone, password, countryNum())`. That call carries no open id. The `tvRegister` button opens the code screen in register mode with phone, country number and the register flag, and also no open id. Take the splash opening this screen with open_id "XYZ" and type "2". The bind tip shows, but the user can switch to password login, log in with "13800000000" and a password, and end up logged in with "XYZ" never bound. The tip promised a binding that did not happen.

For the first problem, I hold the QQ open id aside until the server answers. A new private field, `pendingOpenId`, takes the open id in `handleAuthSuccess` in place of `openId` and `bindType`. In `success`, the "qqbind" branch moves it into `openId`, sets `bindType` to "2", clears it, and only then enters bind mode. Every other outcome leaves `openId` and `bindType` as they were. I considered clearing the fields in `showErrorTip` instead. But `showErrorTip` is also called for local input errors, such as an empty phone number or empty password. A tap with an empty phone field while op 14 is still out would then wipe a value that is about to be needed. Committing on the positive answer is exact. Clearing on a guessed negative is not.

A stale `pendingOpenId` after a failed op 14 does no harm. Nothing reads it except the "qqbind" branch, and "qqbind" only comes back from op 14. Each op 14 is sent by `handleAuthSuccess`, which overwrites the pending value first. So I do not clear it on errors at all. The saved "qq_openid" and "qq_access_token" values stay exactly as they are. They are stored settings that other code probably reads, and this task is not about them.

In the "qqbind" branch I call `showBindMode(openId != null)` rather than `showBindMode(true)`. If the answer somehow arrived with no pending id and no open id from the splash, a bind tip with nothing to bind would again be a promise the screen cannot keep. In the normal flow the pending id is there, so the result is the same as today's `showBindMode(true)`.

For the second problem, I make bind mode offer only the code login. `showBindMode` records the state in a new `bindMode` field. It hides `tvLoginMode` and `tvRegister` along with `layoutThirdLogin`, and when entering bind mode it forces the screen back to code mode. Otherwise a user who was already in password mode when the "qqbind" answer arrived would be left with a visible password field and a "login" button that drops the binding. To do that without copying the four lines of the toggle, I move them into a private `setPasswordMode(boolean)`. The `tvLoginMode` branch of `onClick` then calls `setPasswordMode(!passwordMode)` only when not in bind mode. The hidden view should not receive clicks anyway, but the guard keeps the rule in one obvious place.

I also considered the other way out, forwarding open_id and type to the register screen and to the password login. The password login goes through op 4 with a fixed argument list (phone, password, country number), and that is a server protocol I must not change. Whether the code screen in register mode would honour an open id is something I would still have to check. Hiding the paths that cannot bind rests only on what this screen already does and changes no protocol. Once bound, the user can still register or use a password later.

In `btnGetCode`, the `if (passwordMode)` branch needs no change. Because bind mode forces `passwordMode` to false and blocks the toggle, that branch is unreachable in bind mode. The code path, `notifyAction(1, phone, countryNum(), null)` followed by `sendCodeSuccess`, is the one that carries the open id.

In `onCreate` the screen enters bind mode when `ValidationUtils.isNotNullOrPlaceholder(openId)` holds. If the splash passes a placeholder or empty open id with type "2", bind mode stays off, yet `sendCodeSuccess` would still pass that placeholder and type "2" to the code screen. To keep "binding only in bind mode" true there too, I null both fields when the open id is not usable, and enter bind mode when `openId != null`. For a real open id nothing changes. For a placeholder, the code screen now gets no open_id and no type, which is what a plain login should get.

`handleAuthSuccess` keeps its signature and is still static and package-visible. The QQ listener calls it with the activity and the response, then calls `finishLogin`, and both still compile and behave as before. `finishLogin` is untouched. `showBindMode` stays private. The SmsView methods keep their signatures, and their results for "bindsuccess" and a real login info are unchanged. The doc comment on `handleAuthSuccess` currently says the open id "is kept (as the splash keeps it)". That is no longer true for `openId`, so I reword it: the id is saved and becomes the id to bind only on "qqbind". I also add a short comment on `showBindMode` saying which paths bind mode offers.

Under the new lines, the first example goes like this. The authorisation with openid "ABC" sets only `pendingOpenId`. The failed op 14 toasts. The later code login starts the code screen with open_id null and type null, so no binding. With a "qqbind" answer instead, `openId` becomes "ABC", `bindType` becomes "2", the screen shows the tip with only the phone field and code button, and the code login carries "ABC" and "2" as today. In the second example, the splash case with "XYZ", `tvLoginMode` and `tvRegister` are gone, so the only way forward is the code login, which binds "XYZ".

A test should pin down several things. A successful QQ authorisation followed by `showErrorTip` and `sendCodeSuccess` must start the code screen with no open_id. The same authorisation followed by `success("qqbind", ...)` must carry the QQ open id and type "2". Entering bind mode while in password mode must hide the password layout and reset the button texts to code mode. A click on `tvLoginMode` in bind mode must leave `passwordMode` false. The splash case with a placeholder open id should come up in normal mode and pass no open id on.

@@ -41,6 +41,9 @@
     LoginPresenter loginPresenter;
     String bindType;
     private String openId;
+    /** A QQ open id whose account check (op 14) is still out; it becomes openId only on "qqbind". */
+    private String pendingOpenId;
+    private boolean bindMode;
     private boolean passwordMode;
 
     private EditText etPhone;
@@ -75,7 +78,12 @@
 
         openId = getIntent().getStringExtra("open_id");
         bindType = getIntent().getStringExtra("type");
-        showBindMode(ValidationUtils.isNotNullOrPlaceholder(openId));
+        if (!ValidationUtils.isNotNullOrPlaceholder(openId)) {
+            // Nothing to bind: no open id or type is handed on to the code screen.
+            openId = null;
+            bindType = null;
+        }
+        showBindMode(openId != null);
 
         receiver = new PhoneLoginCountdownHandler(this);
         IntentFilter filter = new IntentFilter();
@@ -99,10 +107,9 @@
         if (id == R.id.ivBack) {
             finish();
         } else if (id == R.id.tvLoginMode) {
-            passwordMode = !passwordMode;
-            layoutPassword.setVisibility(passwordMode ? View.VISIBLE : View.GONE);
-            btnGetCode.setText(passwordMode ? R.string.me_login : R.string.me_get_code);
-            tvLoginMode.setText(passwordMode ? R.string.me_login_by_code : R.string.me_login_by_password);
+            if (!bindMode) {
+                setPasswordMode(!passwordMode);
+            }
         } else if (id == R.id.btnGetCode) {
             String phone = etPhone.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
@@ -142,9 +149,27 @@
         return "86";
     }
 
+    /**
+     * Bind mode: only the SMS code login is offered, since only it carries the open id on to the
+     * code screen; password login, register and the third-party buttons are hidden.
+     */
     private void showBindMode(boolean bind) {
+        bindMode = bind;
+        if (bind) {
+            setPasswordMode(false);
+        }
         tvBindTip.setVisibility(bind ? View.VISIBLE : View.GONE);
+        tvLoginMode.setVisibility(bind ? View.GONE : View.VISIBLE);
+        findViewById(R.id.tvRegister).setVisibility(bind ? View.GONE : View.VISIBLE);
         findViewById(R.id.layoutThirdLogin).setVisibility(bind ? View.GONE : View.VISIBLE);
+    }
+
+    /** Switches between the SMS code login and the password login. */
+    private void setPasswordMode(boolean password) {
+        passwordMode = password;
+        layoutPassword.setVisibility(passwordMode ? View.VISIBLE : View.GONE);
+        btnGetCode.setText(passwordMode ? R.string.me_login : R.string.me_get_code);
+        tvLoginMode.setText(passwordMode ? R.string.me_login_by_code : R.string.me_login_by_password);
     }
 
     private void dismissDialog() {
@@ -159,15 +184,15 @@
     }
 
     /**
-     * QQ authorised: its open id is kept (as the splash keeps it) and the server is asked whether
-     * a phone account is tied to it already (op 14: logged in, or "qqbind").
+     * QQ authorised: its open id is saved (as the splash saves it) and the server is asked whether
+     * a phone account is tied to it already (op 14: logged in, or "qqbind"). Only a "qqbind"
+     * answer makes it the open id to bind; until then a code login here stays a plain one.
      */
     static void handleAuthSuccess(PhoneLoginActivity activity, JSONObject response) {
         String openId = response.optString("openid");
         SpUtils2.saveValue(activity, "qq_openid", openId);
         SpUtils2.saveValue(activity, "qq_access_token", response.optString("access_token"));
-        activity.openId = openId;
-        activity.bindType = "2";
+        activity.pendingOpenId = openId;
         activity.loginPresenter.notifyAction(14, openId, "2");
     }
 
@@ -178,7 +203,12 @@
         dismissDialog();
         if ("qqbind".equals(authInfo)) {
             // No phone is tied to this QQ account yet: the code login ties it.
-            showBindMode(true);
+            if (pendingOpenId != null) {
+                openId = pendingOpenId;
+                bindType = "2";
+                pendingOpenId = null;
+            }
+            showBindMode(openId != null);
         } else if ("bindsuccess".equals(authInfo)) {
             toast("绑定成功");
         } else if (ValidationUtils.isNotNullOrPlaceholder(authInfo)) {
